The summary next to the amount due does not explain that amount. A payment channel's discount lowers the total, but it is mentioned only when a coupon is also in use, and then only as part of one "已优惠" figure. With no coupon, the customer sees a lower price and no reason for it.

List the coupon, channel and wallet savings as separate items, each with its own label and the amount it really takes off. Leave out any item that saves less than a cent. The amounts due and the wallet deductions must stay as they are.

The problem sits in updateTotalText. The total subtracts the coupon, the wallet if its switch is on, and the discount of the selected channel. The description beside it has only two possible parts: an "已优惠" figure and an "余额抵扣" figure. The first is guarded by selectedCoupon.money > 0.0, although the number printed there also includes the channel discount. So the guard looks at one saving while the figure covers two.

Take a charge of 100, no coupon, a channel discount of 2.5 and the wallet switch off. The present code prints "实付: ¥97.50" and an empty description. The customer is charged less than the listed price and nothing on the card says why. Switching to a channel without a discount moves the total to 100.00, again without a word. For an offer that exists to steer people towards a channel, that silence defeats the point.

With a coupon the information is there but merged. Charge 100, coupon 10, channel discount 2.5 and a wallet cap of 50 with the switch on give "已优惠: ¥12.50 | 余额抵扣: ¥50.00". The customer picked a coupon worth 10 and now has to guess where the other 2.50 comes from. Under the new code the same input gives "优惠券: ¥10.00 | 支付优惠: ¥2.50 | 余额抵扣: ¥50.00", and the total stays "实付: ¥37.50".

The smallest fix would be to widen the guard so that "已优惠" also appears when only the channel discount is positive. That cures the empty description but keeps the merged figure, and the merged figure is the harder one to read. I prefer separate items, because then every listed amount can be matched to something the customer chose: a coupon, a way to pay, or the wallet.

Separate items need a rule for who gets credit when the savings exceed the charge. The present code avoids the question by capping the sum of coupon and channel discount at the charge. I settle it with a fixed order: the coupon first, then the channel discount, then the wallet, each taking at most what the earlier ones left. For non-negative values the first two still add up to exactly the capped sum used today.

The over-covered case shows this. With a charge of 20, a coupon of 25, a channel discount of 1 and the wallet off, the present code prints "已优惠: ¥20.00" and a total of 0.00. Printing raw values would claim 26 yuan of savings on a 20 yuan order. In the new order the coupon takes 20 and the channel discount has nothing left to take, so the description is "优惠券: ¥20.00" and the total is still 0.00.

That allocation should live in one place. Today the expression that takes coupon and channel discount off the charge is written out in updateTotalText and again in getWalletDeduction, and the description holds a third variant with its own cap. Adding a fourth for the separate items would make it easy for the total and its explanation to drift apart. So I gather the arithmetic in a small private class, PriceBreakdown, built from the current fields by priceBreakdown.

The breakdown is computed fresh on each call and not stored. The charge, the coupon, the selected channel and the wallet cap are all mutable, and the cap is set from outside this class. A cached result would need invalidating at every one of those writes. A handful of BigDecimal operations per refresh costs next to nothing, so there is no reason to take on that risk.

The wallet amount has to be available whatever the switch says, because updateWalletView uses it to decide whether to show the wallet group and turn the switch on. For that reason wallet is a plain property of the breakdown, and only amountDue takes the switch state as an argument. The formula is the same as before: the smaller of the cap and the remainder, never below zero, truncated to cents. With cap 30, charge 20 and coupon 25 both versions give zero, and the group is hidden.

Truncation needs care. The wallet is cut to cents before it is subtracted, and the total is cut again at the end, exactly as now. With a charge of 99.999 and a large wallet cap, the deduction is 99.99 and the total is 0.00 in both versions. Coupon and channel amounts stay at full precision inside the breakdown and are cut only when listed. Several sub-cent values could therefore leave the list a cent away from the total, which is harmless and better than altering what is due.

Dropping items under a cent is a visible change in some corner cases. A coupon on a charge of zero prints "已优惠: ¥0.00" today, and a checked wallet switch with nothing left to cover prints "余额抵扣: ¥0.00". Neither tells the customer anything, so both disappear, and the test is made on the truncated amount so that a discount of 0.005 cannot bring back a zero entry. When nothing is saved the description is empty, as before.

Two odd inputs deserve a check. A charge of -1.0 stands for a missing price; the present total floors to 0.00, and in the breakdown the coupon share is limited to -1, the remainder becomes zero and the total is again 0.00, with nothing listed. A negative channel discount would act as a surcharge: charge 100 with -2 and no coupon gives 102.00 both ways, and it is not listed as a saving. I keep that behaviour, since changing it would change what is due.

For the channel item I use the fixed label "支付优惠" and not the channel's name. The card already has payText for the chosen channel, and one name for some channel probably comes from device information that may be absent, which would need a fallback. Three short labels also keep the line compact; whether all three fit on a narrow screen in payCardView still has to be checked. Nothing changes for callers: the coupon dialog and the channel selection keep calling updateWalletView, updateTotalText and setSelectedChannel with the same signatures.

Tests should pin the amounts first: the 100/10/2.5/50 case with the switch on and off, giving 37.50 and 87.50, and the over-covered case giving 0.00 with a zero wallet. For the text they should cover a channel discount alone, a coupon alone, all three together, a saving under one cent, and no saving at all. The channel discount alone matters most, because it is the case that says nothing today.

@@ -188,37 +188,17 @@
      * The amount due is charge − coupon − wallet (if switched on) − channel discount, floored at 0
      * and truncated to cents. Example: charge 100, coupon 10, channel discount 2.5, wallet cap 50
      * with the switch on. The wallet deduction is min(50, 87.5) = 50, so the total is "实付: ¥37.50"
-     * and the description is "已优惠: ¥12.50 | 余额抵扣: ¥50.00".
+     * and the description is "优惠券: ¥10.00 | 支付优惠: ¥2.50 | 余额抵扣: ¥50.00".
      */
     fun updateTotalText() {
         payCardView?.also {
-            val total = String.format(Locale.getDefault(), "实付: ¥%.2f",
-                BigDecimal.valueOf(0.0)
-                    .max(BigDecimal.valueOf(serviceCharge)
-                        .subtract(BigDecimal.valueOf(selectedCoupon.money))
-                        .subtract(BigDecimal.valueOf(if (walletSwitcher.isChecked) getWalletDeduction() else 0.0))
-                        .subtract(BigDecimal.valueOf(getPayChannelDiscount(selectedPayChannel)))
-                    ).setScale(2, RoundingMode.DOWN).toDouble())
-
-            val desc = StringBuilder()
-            // The channel discount is only shown folded into this coupon line, and it is capped at
-            // the charge. With no coupon, a channel discount still lowers the total but gets no
-            // line of its own.
-            if (selectedCoupon.money > 0.0) {
-                desc.append(String.format(Locale.getDefault(), "已优惠: ¥%.2f",
-                    BigDecimal.valueOf(serviceCharge)
-                        .min(BigDecimal.valueOf(selectedCoupon.money).add(BigDecimal.valueOf(getPayChannelDiscount(selectedPayChannel))))
-                        .setScale(2, RoundingMode.DOWN).toDouble()))
-            }
-            if (walletSwitcher.isChecked) {
-                if (desc.isNotEmpty()) {
-                    desc.append(" | ")
-                }
-                desc.append(String.format(Locale.getDefault(), "余额抵扣: ¥%.2f", getWalletDeduction()))
-            }
+            // Both texts come from the same breakdown, so the listed savings match the total.
+            val price = priceBreakdown()
+            val total = String.format(Locale.getDefault(), "实付: ¥%.2f", price.amountDue(walletSwitcher.isChecked))
+
             // The click handler is rebuilt on every refresh, so it always reads the current
             // fields.
-            it.showContent(total, desc.toString(), { v: View ->
+            it.showContent(total, describeSavings(price), { v: View ->
                 if (!LoginChecker.isLoggedIn(v.context)) {
                     // 提示登录
                     CourierRouter.instance.getService(AppCourierClient::class.java)!!
@@ -232,6 +212,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Lists every saving of at least one cent as its own item, with the amount it really takes
+     * off the charge. The wallet counts only while its switch is on. With no savings the result
+     * is empty.
+     */
+    private fun describeSavings(price: PriceBreakdown): String {
+        val savings = mutableListOf("优惠券" to price.coupon, "支付优惠" to price.channelDiscount)
+        if (walletSwitcher.isChecked) {
+            savings.add("余额抵扣" to price.wallet)
+        }
+        return savings
+            .map { (label, amount) -> label to amount.setScale(2, RoundingMode.DOWN) }
+            .filter { (_, amount) -> amount.signum() > 0 }
+            .joinToString(" | ") { (label, amount) ->
+                String.format(Locale.getDefault(), "%s: ¥%.2f", label, amount)
+            }
     }
 
     fun loadCoupons() {
@@ -317,18 +315,16 @@
     @JvmField var walletFlag = false
 
     /**
-     * The wallet covers at most what remains after the coupon and channel discount, never less
-     * than 0, truncated to cents. Example: cap 30, charge 20, coupon 25 gives min(30, −5) = −5,
-     * floored to 0. A result of 0 is what hides the wallet group in updateWalletView.
-     */
-    private fun getWalletDeduction(): Double {
-        return BigDecimal.valueOf(maxWalletDeduction)
-            .min(BigDecimal.valueOf(serviceCharge)
-                .subtract(BigDecimal.valueOf(selectedCoupon.money))
-                .subtract(BigDecimal.valueOf(getPayChannelDiscount(selectedPayChannel)))
-            )
-            .max(BigDecimal.valueOf(0.0))
-            .setScale(2, RoundingMode.DOWN).toDouble()
+     * Built anew on each call, because the charge, coupon, channel and wallet cap can all change
+     * between refreshes.
+     */
+    private fun priceBreakdown(): PriceBreakdown {
+        return PriceBreakdown(
+            BigDecimal.valueOf(serviceCharge),
+            BigDecimal.valueOf(selectedCoupon.money),
+            BigDecimal.valueOf(getPayChannelDiscount(selectedPayChannel)),
+            BigDecimal.valueOf(maxWalletDeduction)
+        )
     }
 
     /**
@@ -488,8 +484,8 @@
      * switch, so the totals stop subtracting the wallet.
      */
     fun updateWalletView() {
-        val deduction = getWalletDeduction()
-        if (deduction > 0) {
+        val deduction = priceBreakdown().wallet
+        if (deduction.signum() > 0) {
             walletReduceText.text = String.format(Locale.getDefault(), "-¥%.2f", deduction)
             discountsDivider.visibility = View.VISIBLE
             if (walletGroup.visibility != View.VISIBLE) {
@@ -560,6 +556,33 @@
     }
 
     /**
+     * Splits the charge in a fixed order: coupon, channel discount, wallet. Each takes at most
+     * what the ones before it left. Example: charge 20, coupon 25, channel discount 1 gives a
+     * coupon share of 20 and nothing for the channel or the wallet.
+     */
+    private class PriceBreakdown(
+        charge: BigDecimal,
+        couponValue: BigDecimal,
+        channelValue: BigDecimal,
+        walletCap: BigDecimal
+    ) {
+        val coupon: BigDecimal = couponValue.min(charge)
+        val channelDiscount: BigDecimal = channelValue.min(charge.subtract(coupon))
+        private val payable: BigDecimal = charge.subtract(coupon).subtract(channelDiscount)
+
+        /**
+         * What the wallet can cover, whether or not its switch is on, truncated to cents. A value
+         * of 0 is what hides the wallet group in updateWalletView.
+         */
+        val wallet: BigDecimal = walletCap.min(payable).max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN)
+
+        fun amountDue(useWallet: Boolean): BigDecimal {
+            val due = if (useWallet) payable.subtract(wallet) else payable
+            return due.setScale(2, RoundingMode.DOWN)
+        }
+    }
+
+    /**
      * JvmStatic lets Java callers invoke these helpers as static methods, which reach the private
      * members through the passed view.
      */
